The Copilot loading sequence always runs Understanding, AnswerForYou and CheckingTheResult. A caller that has no use for result verification still shows that item and waits for its load before the sequence completes. Let callers opt out of the verification step when they create the use case. With the opt-out, the initial state has only the first two items, the sequence completes once AnswerForYou has finished, and CheckingTheResult is never loaded, even if the incoming state is already on it. Callers that do not opt out must get exactly the sequence they get today.

The use case fixes its sequence in code. The initial state is built from a map with three entries, for Understanding, AnswerForYou and CheckingTheResult. A finished AnswerForYou resets the CheckingResultItem to INIT and switches to CheckingTheResult. Only the continuation in handleCheckingTheResult returns Terminal.Completed with -1, so from an empty state the sequence completes only by way of the check.

That is a real cost for a caller that only wants the answer. The checking step calls dataFetcher.load for CheckingTheResult before its item becomes FINISH, so the user waits for work whose outcome the caller does not need. The constructor takes a data source, a state and a model type, and none of these is a clean way to say that the check is unwanted.

I add a fourth constructor parameter, skipResultCheck, with false as its default. I know of two places that depend on this signature: a subclass that forwards dataFetcher, currentUIState and targetModelType, and a view-model action that constructs the use case. With the default at the end of the parameter list, such three-argument calls keep compiling and keep the full sequence.

A caller could try to get the same effect with a LoadingDataSource that returns at once for CheckingTheResult. That only shortens the wait: the item would still be in the state and would still pass through INIT, LOADING and FINISH on screen. A set of arbitrary steps to skip would be more general, but it would need a new rule for the first key and for an empty sequence. The last step can be dropped without disturbing the hand-over between the others, so a Boolean is enough.

The option has to act in three places. First, the initial map leaves out the CheckingResultItem, because otherwise the UI would probably show an item that never progresses. I keep the choice as an if expression directly in the LoadingStateImpl argument, so both maps get their type from the constructor parameter. The starting key, pendingKey and the delay from the AB config are the same for both maps. Whether every piece of UI code copes with a two-item map still has to be checked before a caller turns the option on.

Second, handleAnswerForYou has to end the sequence instead of handing over. I test for skipResultCheck together with ItemStatus.FINISH before the call to handleSimpleItem. The INIT and LOADING transitions of AnswerForYou therefore still take the existing path, and only the hand-over is replaced. Writing a second complete call with its own init and finish lambdas would repeat those transitions for no gain.

Third, a state can already have CheckingTheResult as its current item when it reaches an instance with the option on, for example if the caller changes its mind in the middle of a sequence. In that case handleCheckingTheResult returns completion at once, whatever the item's status is. This makes the promise simple: with the option on, this class never asks dataFetcher to load CheckingTheResult. The opposite switch is less friendly, because a sequence that started with the option on has no checking item to hand over to. The class comment therefore asks for the same value throughout a sequence.

Take a state whose current item is AnswerForYou with status FINISH. Under the present lines, the next state has the CheckingResultItem in INIT, is keyed on CheckingTheResult and is paired with 0. Under the new lines with skipResultCheck set to true, the result is Terminal.Completed paired with -1, and with false it is the same hand-over as before. For a state with no current item, the present lines give three INIT items keyed on Understanding. The new lines give two INIT items with the same key when the option is on, and three when it is off.

Completion is now returned from three places, so I put the pair of Terminal.Completed and -1L into one private function, completedSequence. The value for the normal ending does not change. Several comments also have to follow the code: the header says that every handler goes through innerHandleSimpleItem, the trace on produceNextState describes only the long sequence, and the comments on both handlers describe only the full hand-over and ending. Each of them now also states what the option does.

A test should drive the use case from an empty state with the option on, building a new instance from each returned state. It should pin down that the item map never contains CheckingTheResult, that a recording LoadingDataSource sees loads for Understanding and AnswerForYou only, and that the last result is Terminal.Completed with -1. A second case should start from a state keyed on CheckingTheResult in LOADING and expect completion without any load. A third should run with the default and confirm that the check still takes place.

@@ -2,7 +2,8 @@
  * Runs a three-step loading sequence (Understanding, then AnswerForYou, then CheckingTheResult)
  * one step per call, and returns the next model-stage UI state paired with a Long.
  * produceNextState looks up the item under currentUIState.key. If there is none, it builds all
- * three items in INIT; otherwise it dispatches on the item's type to a handler. Every handler goes
+ * three items in INIT, leaving out the last one when skipResultCheck is set; otherwise it
+ * dispatches on the item's type to a handler. Unless skipResultCheck ends the sequence, a handler goes
  * through innerHandleSimpleItem, which moves its item from INIT to LOADING, then loads data and
  * marks it FINISH, then runs a step-specific continuation. All fields are read-only, so the next
  * step needs a new instance built from the returned state.
@@ -22,10 +23,16 @@
 /**
  * dataFetcher is only called while an item is LOADING, and targetModelType is passed to every load
  * call.
+ *
+ * skipResultCheck is for callers that have no use for the CheckingTheResult step. When it is true,
+ * the initial state has no CheckingResultItem, a finished AnswerForYou ends the sequence, and
+ * dataFetcher is never asked to load CheckingTheResult. Pass the same value for every step of one
+ * sequence: a sequence started with true has no checking item to hand over to.
  */
 class ProduceNextModelStepUISateUseCase(val dataFetcher: LoadingDataSource,
                                         val currentUIState: UIState.Normal.ModelStageUIState.Loading.LoadingState,
                                         val targetModelType: PbModelKey,
+                                        val skipResultCheck: Boolean = false,
 ) {
     companion object {
         const val TAG = "ProduceNextLoadingUISateUseCase"
@@ -36,6 +43,9 @@
      * turns Understanding to LOADING. The next loads it and marks it FINISH, paired with 300. The
      * next resets AnswerForYou to INIT and selects it, paired with 0. This repeats until
      * CheckingTheResult finishes and Terminal.Completed is returned with -1.
+     *
+     * With skipResultCheck, the first call returns only the Understanding and AnswerForYou items,
+     * and Terminal.Completed is returned with -1 once AnswerForYou has finished.
      */
     suspend fun produceNextState(): Pair<UIState.Normal.ModelStageUIState, Long> {
         // The returns inside the when leave produceNextState directly. A null lookup, meaning no
@@ -76,11 +86,19 @@
                 // The initial state starts at Understanding and keeps the current pendingKey. Its
                 // Long is read from the AB config, not a constant.
                 Pair(UIState.Normal.ModelStageUIState.Loading.LoadingStateImpl(
-                    mapOf(
-                        understanding.key to understanding,
-                        answerForYou.key to answerForYou,
-                        checkingTheResult.key to checkingTheResult
-                    ),
+                    if (skipResultCheck) {
+                        // The checking step never runs, so its item must not be shown either.
+                        mapOf(
+                            understanding.key to understanding,
+                            answerForYou.key to answerForYou
+                        )
+                    } else {
+                        mapOf(
+                            understanding.key to understanding,
+                            answerForYou.key to answerForYou,
+                            checkingTheResult.key to checkingTheResult
+                        )
+                    },
                     LoadingItemKey.Understanding,
                     currentUIState.pendingKey
                 ), PPLServiceProxy.getABConfig().c.b.toLong())
@@ -92,9 +110,13 @@
 
     /**
      * This is the last step and has no next item, so on FINISH it ends the sequence with
-     * Terminal.Completed and -1 instead of handing over.
+     * Terminal.Completed and -1 instead of handing over. With skipResultCheck, a state that is
+     * already on this step ends the same way at once, whatever the item's status, without a load.
      */
     suspend fun handleCheckingTheResult(h: CopilotLoadingItem.CheckingResultItem): Pair<UIState.Normal.ModelStageUIState, Long> {
+        if (skipResultCheck) {
+            return completedSequence()
+        }
         return innerHandleSimpleItem(targetModelType,h, LoadingItemKey.CheckingTheResult,{
             copy(status = ItemStatus.LOADING)
         },{
@@ -103,14 +125,25 @@
             dataFetcher.load(LoadingItemKey.CheckingTheResult, targetModelType)
             it.copy(status =  ItemStatus.FINISH)
         }){
-            Pair(UIState.Normal.ModelStageUIState.Terminal.Completed, -1L)
-        }
-    }
+            completedSequence()
+        }
+    }
+
+    // The end of the sequence, whichever step turns out to be the last one.
+    private fun completedSequence(): Pair<UIState.Normal.ModelStageUIState, Long> {
+        return Pair(UIState.Normal.ModelStageUIState.Terminal.Completed, -1L)
+    }
+
     /**
      * Second step: on FINISH, it resets the CheckingResultItem to INIT and switches to
-     * CheckingTheResult.
+     * CheckingTheResult. With skipResultCheck, it is the last step and ends the sequence on FINISH
+     * instead.
      */
     suspend fun handleAnswerForYou(h: CopilotLoadingItem.AnswerForYouItem): Pair<UIState.Normal.ModelStageUIState, Long> {
+        // INIT and LOADING advance as usual; only the hand-over is replaced.
+        if (skipResultCheck && h.status == ItemStatus.FINISH) {
+            return completedSequence()
+        }
         return handleSimpleItem(h, LoadingItemKey.AnswerForYou, {
             copy(status = ItemStatus.LOADING)
         }, {
